The analysis component reports a total, average, minimum and maximum for each period, but nothing says how many history records went into those figures. When a period has no data, for example the history was just created, every record was filtered out as invalid or hidden, or the station was down, all four outputs read 0, which looks exactly like a period of genuine zero readings. Each period (current and last hour, day, week, month and year) should also expose the number of records counted, as a whole-number output that ignores the user's engineering-unit facets and is cleared by reset like the other outputs.

Today runQuery already computes everything I need. It resets total, min, max, records and avg to zero, walks the cursor, skips rows whose status is invalid or whose trend flags carry the hidden bit when those exclusions are on, skips non-finite values, and increments records for each accepted row unless the range was widened and this is the leading seed record. The average is total divided by records, and stays 0 when records is 0. The records figure is then thrown away: the query methods copy only total, min, max and avg into the outputs, and the only place records leaves runQuery is the debug line in lastHourQuery.

That is the gap. An output of 0 can mean "the meter read zero all hour" or "no usable record existed in the range". The runQuery comment itself says a query that returns no rows leaves total, min, max, avg and records at 0, so the zero is by design, yet an operator or a downstream graphic has no way to tell the two apart. The record count is the natural disambiguator, and it is also useful on its own: a count well below the expected number of intervals for the period points at gaps in logging.

I want one count output per period, ten in all: currentHourCount, lastHourCount, currentDayCount, yesterdayCount, currentWeekCount, lastWeekCount, currentMonthCount, lastMonthCount, currentYearCount and lastYearCount. They follow the naming scheme of the existing outputs so they sort and read alongside them, and they are BStatusNumeric like the others so they can be linked the same way. I declare them with the same flag value 75 the statistic outputs use, so they behave like siblings in the property sheet.

An alternative the code suggests is to keep the existing outputs and instead set their status to null or fault when records is 0. That would be a change to what the existing outputs carry, and anything linked to them that reacts to status would start behaving differently. It also only answers the zero-or-not question, not how many records there were. A separate count leaves every existing output exactly as it is today, which matters because this component is probably linked into logic in many stations.

The facets need care. getSlotFacets hands getFacets() to every slot whose name starts with "current", "last" or "yesterday", so the new slots would inherit the user's units and precision, for instance kWh with two decimals, which is wrong for a count. I add a check ahead of that prefix test: a slot whose name ends with "Count" falls through to super.getSlotFacets, which returns the facets declared on the property. I declare each count property with BFacets.makeNumeric(0), so counts display as plain whole numbers. No existing slot starting with one of those prefixes ends in "Count", so nothing that uses the user facets today loses them. The comments on the facets property and on getSlotFacets both claim the user facets go to every prefixed slot, so both get mended to mention the exception.

Each query method gains one line that copies this.records into its count output right after the avg copy, before the next runQuery call overwrites the shared fields. That respects the existing rule that each query method must copy the shared results out immediately. Because the "last" query methods only run on rollover or when a latch allows it, their counts refresh on exactly the same schedule as their totals, so a count always describes the same query as the figures next to it.

The widening behaviour carries over unchanged. When the hour queries move the start back by one interval and set ch, runQuery writes the leading record into min, max and total without counting it, and the next accepted record overwrites all three. With rows 5, 7 and 3 and ch set, the present code gives records 2, min 3, max 7, total 10 and avg 5, and the outputs show total 10, min 3, max 7, avg 5. With the new lines the same run also sets currentHourCount to 2, which matches the divisor used for the average, which is the consistency I want: total divided by count always equals the reported average whenever count is positive.

For an empty current day, say the history was created a minute ago and has no records yet, the present code shows currentDayTotal 0, min 0, max 0, avg 0. The new code shows the same four zeros plus currentDayCount 0. For a day whose records are all valid readings of 0.0, the four figures are still all 0 but the count shows how many records were read, so the two cases can finally be told apart.

Exclusion also shows up in the count. If excludeInvalidValues is true and every row in the last hour has a fault status, runQuery accepts nothing and lastHourCount becomes 0, whereas with the exclusion turned off the same rows are counted. That makes the effect of the two exclusion properties visible without enabling debug.

doReset zeroes every output in place with setValue, and its comment says so. The counts must be cleared with the others or a reset would leave stale counts beside zeroed totals until the next pass. I zero all ten together just after the rollover trackers are reset and before resetLatch is raised and calculate is invoked, so the recalculation that follows refills them along with everything else.

I keep records as a double, since that is how runQuery holds it and BStatusNumeric takes a double anyway; with precision 0 the display is a whole number. There is no new import, since BFacets and BStatusNumeric are already used. The runQuery comment stays accurate, because it already says records ends at 0 for an empty query, and the doReset comment stays accurate because the counts are outputs zeroed in place like the rest.

Nothing that runs today changes its result. The queries, their ords, the delta option, the latches and the order of the period queries are untouched; only new slots appear and receive values. The new properties are transient like the existing outputs, judging by the shared flag value, so they probably do not alter what is saved for existing components; that is worth confirming on a station that loads an older configuration.

A test should pin down that each count equals the number of accepted records for its range: three records in the current hour with one flagged hidden and excludeHiddenValues true should give currentHourCount 2, and with the exclusion off it should give 3. It should check that in a widened hour the count excludes the seed record so total over count equals the avg output, that an empty range gives a count of 0, that the count slots report precision 0 facets even when the facets property carries units, that the other prefixed slots still report the user facets, and that reset leaves all ten counts at 0 before the recalculation fills them again.

@@ -153,7 +153,9 @@
   
   /**
    * Returned by getSlotFacets for every slot whose name starts with "current", "last" or
-   * "yesterday", so units and precision set here apply to all the statistic outputs together.
+   * "yesterday", except the record count outputs, so units and precision set here apply to all the
+   * total, average, minimum and maximum outputs together; the counts keep their own whole-number
+   * facets.
    */
   public static final Property facets = newProperty(0, BFacets.makeNumeric(), null);
 
@@ -832,6 +834,142 @@
   
   public static final Property lastYearMax = newProperty(75, new BStatusNumeric(), null);
     
+  
+	public BStatusNumeric getCurrentHourCount()
+  {
+    return (BStatusNumeric)get(currentHourCount);
+  }
+  
+  public void setCurrentHourCount(BStatusNumeric v)
+  {
+    set(currentHourCount, v, null);
+  }
+  
+  /**
+   * Each record count output below holds the number of records runQuery counted for the matching
+   * period, so a count of 0 marks a period whose total, min, max and avg are 0 only because no
+   * record was accepted; the matching query method copies runQuery's records into it and doReset
+   * zeroes it in place with setValue.
+   */
+  public static final Property currentHourCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getLastHourCount()
+  {
+    return (BStatusNumeric)get(lastHourCount);
+  }
+  
+  public void setLastHourCount(BStatusNumeric v)
+  {
+    set(lastHourCount, v, null);
+  }
+  
+  public static final Property lastHourCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getCurrentDayCount()
+  {
+    return (BStatusNumeric)get(currentDayCount);
+  }
+  
+  public void setCurrentDayCount(BStatusNumeric v)
+  {
+    set(currentDayCount, v, null);
+  }
+  
+  public static final Property currentDayCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getYesterdayCount()
+  {
+    return (BStatusNumeric)get(yesterdayCount);
+  }
+  
+  public void setYesterdayCount(BStatusNumeric v)
+  {
+    set(yesterdayCount, v, null);
+  }
+  
+  public static final Property yesterdayCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getCurrentWeekCount()
+  {
+    return (BStatusNumeric)get(currentWeekCount);
+  }
+  
+  public void setCurrentWeekCount(BStatusNumeric v)
+  {
+    set(currentWeekCount, v, null);
+  }
+  
+  public static final Property currentWeekCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getLastWeekCount()
+  {
+    return (BStatusNumeric)get(lastWeekCount);
+  }
+  
+  public void setLastWeekCount(BStatusNumeric v)
+  {
+    set(lastWeekCount, v, null);
+  }
+  
+  public static final Property lastWeekCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getCurrentMonthCount()
+  {
+    return (BStatusNumeric)get(currentMonthCount);
+  }
+  
+  public void setCurrentMonthCount(BStatusNumeric v)
+  {
+    set(currentMonthCount, v, null);
+  }
+  
+  public static final Property currentMonthCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getLastMonthCount()
+  {
+    return (BStatusNumeric)get(lastMonthCount);
+  }
+  
+  public void setLastMonthCount(BStatusNumeric v)
+  {
+    set(lastMonthCount, v, null);
+  }
+  
+  public static final Property lastMonthCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getCurrentYearCount()
+  {
+    return (BStatusNumeric)get(currentYearCount);
+  }
+  
+  public void setCurrentYearCount(BStatusNumeric v)
+  {
+    set(currentYearCount, v, null);
+  }
+  
+  public static final Property currentYearCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+  
+  
+	public BStatusNumeric getLastYearCount()
+  {
+    return (BStatusNumeric)get(lastYearCount);
+  }
+  
+  public void setLastYearCount(BStatusNumeric v)
+  {
+    set(lastYearCount, v, null);
+  }
+  
+  public static final Property lastYearCount = newProperty(75, new BStatusNumeric(), BFacets.makeNumeric(0));
+    
 	
 	
 	public boolean getDebug()
@@ -957,11 +1095,15 @@
   }
   
   /**
-   * Routes the user-defined numeric facets to every output slot by name prefix; other slots keep
-   * the facets given by the superclass.
+   * Routes the user-defined numeric facets to every output slot by name prefix; the record count
+   * outputs and all other slots keep the facets given by the superclass, which for the counts are
+   * the whole-number facets declared on their properties.
    */
   public BFacets getSlotFacets(Slot slot)
   {
+    if (slot.getName().endsWith("Count")) {
+      return super.getSlotFacets(slot);
+    }
     if ((slot.getName().startsWith("current")) || (slot.getName().startsWith("last"))
     	|| (slot.getName().startsWith("yesterday"))) {
       return getFacets();
@@ -1341,6 +1483,16 @@
     getLastYearMin().setValue(0.0D);
     getLastYearMax().setValue(0.0D);
     this.previousYear = 0;
+    getCurrentHourCount().setValue(0.0D);
+    getLastHourCount().setValue(0.0D);
+    getCurrentDayCount().setValue(0.0D);
+    getYesterdayCount().setValue(0.0D);
+    getCurrentWeekCount().setValue(0.0D);
+    getLastWeekCount().setValue(0.0D);
+    getCurrentMonthCount().setValue(0.0D);
+    getLastMonthCount().setValue(0.0D);
+    getCurrentYearCount().setValue(0.0D);
+    getLastYearCount().setValue(0.0D);
     
     this.resetLatch = true;
     
@@ -1381,6 +1533,7 @@
     getCurrentHourMin().setValue(this.min);
     getCurrentHourMax().setValue(this.max);
     getCurrentHourAvg().setValue(this.avg);
+    getCurrentHourCount().setValue(this.records);
     
     
     
@@ -1437,6 +1590,7 @@
     getLastHourMin().setValue(this.min);
     getLastHourMax().setValue(this.max);
     getLastHourAvg().setValue(this.avg);
+    getLastHourCount().setValue(this.records);
   }
   
   
@@ -1453,6 +1607,7 @@
     getCurrentDayMin().setValue(this.min);
     getCurrentDayMax().setValue(this.max);
     getCurrentDayAvg().setValue(this.avg);
+    getCurrentDayCount().setValue(this.records);
   }
   
   
@@ -1468,6 +1623,7 @@
     getYesterdayMin().setValue(this.min);
     getYesterdayMax().setValue(this.max);
     getYesterdayAvg().setValue(this.avg);
+    getYesterdayCount().setValue(this.records);
   }
   
   
@@ -1484,6 +1640,7 @@
     getCurrentWeekMin().setValue(this.min);
     getCurrentWeekMax().setValue(this.max);
     getCurrentWeekAvg().setValue(this.avg);
+    getCurrentWeekCount().setValue(this.records);
   }
   
   
@@ -1500,6 +1657,7 @@
     getLastWeekMin().setValue(this.min);
     getLastWeekMax().setValue(this.max);
     getLastWeekAvg().setValue(this.avg);
+    getLastWeekCount().setValue(this.records);
   }
   
   
@@ -1524,6 +1682,7 @@
     getCurrentMonthMin().setValue(this.min);
     getCurrentMonthMax().setValue(this.max);
     getCurrentMonthAvg().setValue(this.avg);
+    getCurrentMonthCount().setValue(this.records);
   }
   
   
@@ -1551,6 +1710,7 @@
     getLastMonthMin().setValue(this.min);
     getLastMonthMax().setValue(this.max);
     getLastMonthAvg().setValue(this.avg);
+    getLastMonthCount().setValue(this.records);
   }
   
   
@@ -1575,6 +1735,7 @@
     getCurrentYearMin().setValue(this.min);
     getCurrentYearMax().setValue(this.max);
     getCurrentYearAvg().setValue(this.avg);
+    getCurrentYearCount().setValue(this.records);
   }
   
   
@@ -1602,6 +1763,7 @@
     getLastYearMin().setValue(this.min);
     getLastYearMax().setValue(this.max);
     getLastYearAvg().setValue(this.avg);
+    getLastYearCount().setValue(this.records);
   }
   
   /**
